FuelConsumptionUnit.ALL contains MetricPintUk twice in a row, so anything that walks the list meets the UK pint two times, and the list's size is one more than the number of distinct units in it. ALL should hold each unit exactly once, with the existing order otherwise unchanged; units after the UK pint therefore move up by one position. The slip was easy to make because ALL is one long block kept far from most of the declarations it repeats. What is listed for each group should be easy to check against that group's declarations. Existing unit names and NONE stay as they are.

The fault is in the third block of ALL. The line that starts with MetricQuart goes on to MetricQuartUk and MetricPintUs, and then names MetricPintUk twice before the cups begin. Units are object declarations, so both entries are the same instance, and listOf keeps repeats without complaint. Nothing after the listOf call filters them, so the lazy delegate stores and hands out a list with the UK pint in it two times.

Counting the entries makes the effect concrete. The four blocks hold 12, 6, 15 and 4 names, so ALL.size is 37 today, while ALL.toSet().size is 36. MetricPintUk sits at positions 26 and 27, counting from zero. A caller that fills a picker straight from ALL would probably show the UK pint in two consecutive rows, and a caller that builds a map keyed on the unit would quietly end up with fewer entries than the list has.

The smallest repair is to delete the second name. That corrects today's result, but it leaves the arrangement that produced the slip: one hand-kept block at the bottom of the class that has to mirror every declaration above it. The comment on the companion already warns that a new object must be added there too. A repeated or forgotten name in a dense block like that is hard to see, because the declarations to compare it with are mostly a long way up the file.

Calling distinct() on the list is the other obvious choice. It would give the right contents, but it would hide the mistake in the source rather than remove it, and it would do nothing for the opposite mistake of leaving a unit out. I prefer the names themselves to be correct and to stand where they can be checked.

So I put a small list directly under each group of declarations and let ALL join the four. Each list lives in a private nested object with a units property: DistancePerLiterUnits, DistancePerGallonUnits, VolumeUnits and GallonPerDistanceUnits. Whoever adds a unit to a group then sees that group's list right below it. The lists are still written by hand, so this does not make a mistake impossible, and the companion's comment has to say plainly that nothing filters repeats. It does make a mistake much easier to notice.

Reflection over the sealed subclasses could drop the hand-kept names altogether. I decide against it. It would probably need the full Kotlin reflection library, which is a lot to bring in for this, and I would not want to rest the display order on what reflection returns. The order of ALL is deliberate, as the comments say, so explicit lists are the right tool.

Order is the part to be careful with. ALL must join the lists as distance per liter, distance per gallon, volume, then gallon per distance, which is the order of the four blocks today. Inside each list I keep the names in the sequence they have now, minus the repeat. With the new lines the blocks hold 12, 6, 14 and 4 names, so ALL.size is 36 and equals ALL.toSet().size. MetricPintUk is at position 26 only.

Everything behind the repeat moves up by one. MetricCupUs is at position 28 today and lands at 27; GallonUk100Mile goes from 36 to 35. That follows directly from removing the extra entry and cannot be avoided, but it matters if some code stores a selected unit as an index into ALL. Whether anything does that still has to be checked. Code that holds the unit object itself is not affected.

Initialization deserves a thought, because the units are nested objects that extend the class whose companion holds ALL. Building the list eagerly in the companion could run while a unit is still being constructed and pick up a null. The lazy delegate avoids that today, and I keep it. The group objects do not extend FuelConsumptionUnit, and only the lazy block reads them, so their lists are also built no earlier than the first read of ALL. The default synchronized mode stays as well, so two threads reading ALL first still get one list.

Keeping the group objects outside the sealed hierarchy has a second benefit: a when over FuelConsumptionUnit gains no new case. They are private, so no other file can start to depend on them. The conversion table keys entries such as CubicCentimeter by the unit object, and the converter tests units with an is check on FuelConsumptionUnit; both keep working, since the unit names, their supertype and their resource ids stay the same. ALL also keeps its declared type of List<FuelConsumptionUnit>.

Several comments would become false and need to follow. The file header says that ALL repeats the grouping itself, the class comment says that each object holds only a resource id, the companion comment says that ALL is listed by hand, and the remark above ALL says that naming every object there initializes it. They should now describe the group lists, note that the list objects are not units, and tell the next person where a new unit goes.

A test should pin that ALL.size equals ALL.toSet().size, which fails on the present list with 37 against 36. It should also compare ALL with the full expected sequence written out, so that swapping two groups or losing a unit is caught too. The spot most worth asserting by hand is the run MetricPintUs, MetricPintUk, MetricCupUs, along with the joins between groups, for example NauticalMileLiter followed by NauticalMileGallonUs and Liter followed by GallonUsMile.

@@ -1,17 +1,19 @@
 /*
  * Defines the closed set of fuel consumption and volume unit singletons, each built with a string
  * resource id that the inherited nameResId hands back for display. The objects fall into four
- * groups separated by blank lines, and the companion's ALL list repeats that grouping in
- * declaration order. Because each unit is an object declaration, there is exactly one instance per
- * unit, so equality checks and map lookups keyed on a unit work by identity.
+ * groups separated by blank lines. A private list under each group names its units once, and the
+ * companion's ALL list joins those lists in declaration order. Because each unit is an object
+ * declaration, there is exactly one instance per unit, so equality checks and map lookups keyed on
+ * a unit work by identity.
  */
 package app.units8
 
 import com.quarilia.calculator.R
 
 /**
- * Same shape as ForceUnit: each object holds only a string resource id, which nameResId returns as
- * is.
+ * The units have the same shape as ForceUnit: each one holds only a string resource id, which
+ * nameResId returns as is. The private objects that list a group are not units themselves, so they
+ * never appear in ALL.
  */
 sealed class FuelConsumptionUnit(private val resId: Int) : UnitBase() {
     /**
@@ -38,6 +40,15 @@
     object MileLiterUs : FuelConsumptionUnit(R.string.MileLiterUs)
     object NauticalMileLiter : FuelConsumptionUnit(R.string.NauticalMileLiter)
 
+    /** The distance-per-liter units above, each named once, as they appear in ALL. */
+    private object DistancePerLiterUnits {
+        val units: List<FuelConsumptionUnit> = listOf(
+            MeterLiter, ExameterLiter, PetameterLiter, TerameterLiter, GigameterLiter,
+            MegameterLiter, KilometerLiter, HectometerLiter, DekameterLiter,
+            CentimeterLiter, MileLiterUs, NauticalMileLiter
+        )
+    }
+
     /**
      * Second group: the distance-per-gallon units, split into US and UK gallons.
      */
@@ -47,6 +58,14 @@
     object MetricGallonUk : FuelConsumptionUnit(R.string.MetGalUk)
     object MilGallonUs : FuelConsumptionUnit(R.string.MilGalUs)
     object MileGallonUk : FuelConsumptionUnit(R.string.MileGalUk)
+
+    /** The distance-per-gallon units above, each named once, as they appear in ALL. */
+    private object DistancePerGallonUnits {
+        val units: List<FuelConsumptionUnit> = listOf(
+            NauticalMileGallonUs, KilometerGallonUs, MetricGallonUs, MetricGallonUk,
+            MilGallonUs, MileGallonUk
+        )
+    }
 
     /**
      * Object names here do not match their resource names (CubicMeter uses MeterCubicM), so look
@@ -67,6 +86,15 @@
     object MetricFluidOunceUk : FuelConsumptionUnit(R.string.MeterFluidOunceUk)
     object Liter : FuelConsumptionUnit(R.string.LiterM)
 
+    /** The volume units above, each named once, as they appear in ALL. */
+    private object VolumeUnits {
+        val units: List<FuelConsumptionUnit> = listOf(
+            CubicMeter, CubicCentimeter, CubicYard, CubicFoot, CubicInch,
+            MetricQuart, MetricQuartUk, MetricPintUs, MetricPintUk,
+            MetricCupUs, MetricCupUk, MetricFluidOunceUs, MetricFluidOunceUk, Liter
+        )
+    }
+
     /**
      * Last group: the gallon-per-distance units, including the per-100 variants, in US and UK
      * forms.
@@ -76,10 +104,18 @@
     object GallonMileUk : FuelConsumptionUnit(R.string.GallonMileUk)
     object GallonUk100Mile : FuelConsumptionUnit(R.string.GallongUk100Mile)
 
+    /** The gallon-per-distance units above, each named once, as they appear in ALL. */
+    private object GallonPerDistanceUnits {
+        val units: List<FuelConsumptionUnit> = listOf(
+            GallonUsMile, GallonUs100Mil, GallonMileUk, GallonUk100Mile
+        )
+    }
+
 
     /**
-     * ALL is listed by hand in the same grouped order as the declarations above. A new object must
-     * be added here too, or it is left out of ALL.
+     * ALL joins the four group lists above, so it keeps the grouped order of the declarations. A
+     * new unit must be added to the list under its group, or it is left out of ALL. Name each unit
+     * only once there, since nothing here filters out repeats.
      */
     companion object {
         // NONE is declared nullable and is always null, so callers using it must handle the null
@@ -87,20 +123,10 @@
         val NONE: FuelConsumptionUnit? = null
         // The lazy delegate builds the list on the first read of ALL and returns that same list
         // afterwards. Its default mode is synchronized, so two threads reading it first still get
-        // one list. Naming every object here initializes each of them before the list is built.
-        val ALL: List<FuelConsumptionUnit> by lazy { listOf(
-            MeterLiter, ExameterLiter, PetameterLiter, TerameterLiter, GigameterLiter,
-            MegameterLiter, KilometerLiter, HectometerLiter, DekameterLiter,
-            CentimeterLiter, MileLiterUs, NauticalMileLiter,
-
-            NauticalMileGallonUs, KilometerGallonUs, MetricGallonUs, MetricGallonUk,
-            MilGallonUs, MileGallonUk,
-
-            CubicMeter, CubicCentimeter, CubicYard, CubicFoot, CubicInch,
-            MetricQuart, MetricQuartUk, MetricPintUs, MetricPintUk, MetricPintUk,
-            MetricCupUs, MetricCupUk, MetricFluidOunceUs, MetricFluidOunceUk, Liter,
-
-            GallonUsMile, GallonUs100Mil, GallonMileUk, GallonUk100Mile
-        ) }
+        // one list. Reading a group list here initializes the units it names before they are joined.
+        val ALL: List<FuelConsumptionUnit> by lazy {
+            DistancePerLiterUnits.units + DistancePerGallonUnits.units +
+                VolumeUnits.units + GallonPerDistanceUnits.units
+        }
     }
 }
